Pinch-to-zoom in the camera handler cannot be controlled at runtime. The handler checks a zoom-enabled flag, but nothing can ever turn it off. Whether front-facing cameras may zoom is fixed when the handler is built. Screens that need to suspend zooming, for example while recording or showing an overlay, or that want to allow front-camera zoom later, have no way to do so.

Callers should be able to switch zoom on and off, and allow or refuse front-facing zoom, at any time. The setting should also take effect during a pinch that is already in progress.

The handler already has a `zoomEnabled` field that starts as `true`, and `isGestureEnabled` consults it through `isZoomEnabled()`. Nothing ever assigns the field again, so the check can never fail and the "enabled" part of the condition is dead. `allowFrontZoom` is in a similar position. It is set once by a constructor, the one-argument constructor defaults it to false, and it cannot be changed afterwards. Any screen that wants to pause zoom, or wants front-facing zoom to depend on a user preference that may change, has to rebuild the handler. That means re-registering it for camera events and gestures, and losing the camera and config it has stored.

The plan is to add public setters and matching getters: `setZoomEnabled`/`isZoomEnabled` (the getter exists already) and `setAllowFrontZoom`/`isFrontZoomAllowed`. Those names are what users will call. The existing constructors stay as they are, so code that builds the handler today behaves the same until it calls a setter.

Setters alone are not enough, because of how the checks are split today. `isGestureEnabled` looks at enabled, config present, zoom supported, and front-facing versus `allowFrontZoom`. `onScaleChanged` only looks at `parameters != null && parameters.isZoomSupported()`. Today that gap hardly matters, since nothing can change between the start of a pinch and its scale events except the camera config. Once zoom can be switched off at any moment, the gap matters. If a caller disables zoom halfway through a pinch, the gesture layer has already been told the gesture is allowed and will probably keep delivering scale factors. `onScaleChanged` would then keep calling `setZoom2` and notifying `onZoomChanged`, so the switch would only take effect on the next pinch. Switching from a back camera to the front one mid-pinch has the same problem: new info arrives through `onCameraInfoAvailable`, and the front-facing rule is never applied to scale events.

To close the gap, I pull the full condition into one private helper, `isZoomAllowed(MTCamera.CameraConfig)`, and call it from both places. `isGestureEnabled` passes `cameraParameters`. `onScaleChanged` passes its local `parameters` copy, so each call still works against one config snapshot, as the existing comment about locals intends. The alternative is to add `isZoomEnabled()` and the facing test inline to the `onScaleChanged` condition. That would leave two copies of the rule to keep in sync, which is the drift that produced the gap in the first place.

The helper has to give exactly the old answer for every case `isGestureEnabled` handled before. The old code returned true when enabled, non-null and supported, unless the facing was `"FRONT_FACING"` and `allowFrontZoom` was false. The helper returns false early if not enabled, null, or unsupported. Otherwise it returns `allowFrontZoom || !"FRONT_FACING".equals(parameters.getFacing())`, which is the negation of "front and not allowed". `onZoomBegin` still fires only when the answer is true, and the comment there is reworded so it no longer lists the conditions it now delegates.

`onScaleChanged` does change behaviour in one case a caller could notice without using any new setter. Suppose scale factors reach a handler whose config reports a front-facing camera and `allowFrontZoom` is false. Today those factors still accumulate and apply a zoom. With the helper, they are ignored and `zoomScale` is left alone. The gesture layer probably never delivers scale events after `isGestureEnabled` returned false, so in practice this only matters when the camera flips mid-gesture. That is the case the task wants fixed.

Next is what happens to the accumulated `zoomScale` when zoom is turned off. If `setZoomEnabled(false)` left, say, 1.04 pending, the first small factor after re-enabling could push it past 0.05 and cause a jump the user never asked for in that pinch. So disabling resets `zoomScale` to 1.0f, the same value `onPreviewStarted` uses for "no pending change". Refusing front zoom through `setAllowFrontZoom(false)` resets it too. The reset is done whatever the current facing is, which is simpler than reading the config and harmless for a back camera: at worst it throws away under 5% of accumulated pinch. Enabling does not touch `zoomScale`. Neither setter changes the camera's actual zoom, so the picture stays at whatever zoom was last applied.

I considered notifying `zoomListener.onZoomReset()` from the setters. I decided against it. `onZoomReset` currently means the gesture was reset (`onGestureReset`), and firing it from a configuration call would give it a second meaning that existing listeners do not expect. `zoomBlocked` also stays a separate mechanism. It is the camera-state block set by failures and saved pictures and cleared by new camera info. If the new switch were folded into it, `onCameraInfoAvailable` would silently re-enable zoom the user turned off.

Two worked examples, with current zoom 2, max zoom 10, min zoom 1, a back camera, and no block. First, suppose the caller disables zoom and a single factor of 1.1 then arrives. Under the present lines there is no way to disable, so the factor gives `zoomScale` 1.1, delta 0.1 passes the 0.05 threshold, and the result is 2 + 0.1 × 10 = 3. `setZoom2(3)` is called and the listener hears 3. Under the new lines, `isZoomAllowed` returns false, nothing is applied, and `zoomScale` stays at the 1.0 that the setter put there. Second, take the same factor on a front-facing config with `allowFrontZoom` false. Today it also zooms to 3. With the change it is ignored. After `setAllowFrontZoom(true)` it zooms to 3 again.

The field comments need updating as well. The `allowFrontZoom` javadoc says a front-facing camera "never" gets zoom gestures. That stays true only while the flag is false, so it should say the flag can be changed at runtime and is checked on every scale change. `zoomEnabled` gets a short comment because it now has a real writer. The constructor comment about the default now points to the setter. The class comment gets one sentence saying both settings can change at any time and are checked at pinch start and on each scale change.

On threading: these setters are probably called from the UI thread, the same as the gesture callbacks. The fields stay plain, like the other state here, which the existing code already reads without synchronization. I am not adding `volatile` or locks, because that would be an unrelated change to the class's concurrency model.

Tests should cover the following. With a mocked supported, back-facing config, `isGestureEnabled` returns true and fires `onZoomBegin` once; after `setZoomEnabled(false)` it returns false and fires nothing. After `setZoomEnabled(false)`, `onScaleChanged(1.1f)` calls neither `setZoom2` nor `onZoomChanged`. A pending sub-threshold scale (1.04) is discarded by disabling and re-enabling, so a following 1.02 does not trigger a step, while the same sequence without the toggle does. For front-facing configs, both the gesture check and `onScaleChanged` respect `setAllowFrontZoom`, and `isFrontZoomAllowed` reports the constructor value until it is changed.

@@ -4,7 +4,9 @@
  * unblock zoom; a camera failure or a saved picture blocks it, and a started preview clears the
  * accumulated scale. isGestureEnabled decides whether a pinch may start and tells the listener.
  * onScaleChanged multiplies incoming scale factors and applies a clamped zoom once the change
- * exceeds 5%.
+ * exceeds 5%. Zoom can be switched off, and front-facing zoom allowed or refused, at any time;
+ * both settings are checked when a pinch starts and again on every scale change, so a change
+ * takes effect even in the middle of a pinch.
  */
 package camera;
 
@@ -34,18 +36,23 @@
      */
     private boolean zoomBlocked = false;
 
+    /**
+     * Runtime switch for zoom; see setZoomEnabled. Unlike zoomBlocked, camera events never
+     * change it.
+     */
     private boolean zoomEnabled = true;
 
     private MTCamera camera;
 
     private MTCamera.CameraConfig cameraParameters;
     /**
-     * When false, a front-facing camera never gets zoom gestures.
+     * While false, a front-facing camera gets no zoom gestures and its scale changes are ignored.
+     * Set by the constructor and changeable later through setAllowFrontZoom.
      */
     private boolean allowFrontZoom;
 
     public CameraZoomHandler(ZoomListener listener) {
-        // By default front-facing zoom is not allowed.
+        // By default front-facing zoom is not allowed; setAllowFrontZoom can change it later.
         this(listener, false);
     }
 
@@ -236,13 +243,9 @@
 
     @Override
     public boolean isGestureEnabled() {
-        // Zoom is allowed only when it is enabled, config has arrived and zoom is supported;
-        // front-facing cameras also need allowFrontZoom. onZoomBegin fires only on the true path,
-        // so this check has a side effect.
-        if (isZoomEnabled() && cameraParameters != null && cameraParameters.isZoomSupported()) {
-            if ("FRONT_FACING".equals(cameraParameters.getFacing()) && !allowFrontZoom) {
-                return false;
-            }
+        // A pinch may start only when isZoomAllowed agrees for the current config. onZoomBegin
+        // fires only on the true path, so this check has a side effect.
+        if (isZoomAllowed(cameraParameters)) {
             if (zoomListener != null) {
                 zoomListener.onZoomBegin();
             }
@@ -265,7 +268,9 @@
         // new info replaces them.
         final MTCamera camera = this.camera;
         final MTCamera.CameraConfig parameters = this.cameraParameters;
-        if (parameters != null && parameters.isZoomSupported()) {
+        // The same check as at the start of a pinch runs again here, so switching zoom off or
+        // moving to a refused front-facing camera mid-pinch stops any further zoom steps.
+        if (isZoomAllowed(parameters)) {
             final float maxZoom = parameters.getMaxZoom();
             final float zoom = parameters.getCurrentZoom();
             final float minZoom = parameters.getMinZoom();
@@ -294,8 +299,52 @@
         }
     }
 
+    /**
+     * Whether zoom is currently switched on. While false, no pinch starts and scale changes are
+     * ignored.
+     */
     public boolean isZoomEnabled() {
         return zoomEnabled;
+    }
+
+    /**
+     * Switches zoom on or off. Switching it off drops any scale accumulated so far, so the next
+     * pinch starts from a clean state; the camera keeps its current zoom either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            zoomScale = 1.0f;
+        }
+    }
+
+    /**
+     * Whether a front-facing camera may be zoomed.
+     */
+    public boolean isFrontZoomAllowed() {
+        return allowFrontZoom;
+    }
+
+    /**
+     * Allows or refuses zoom on a front-facing camera. Refusing it drops any scale accumulated so
+     * far; the camera keeps its current zoom either way.
+     */
+    public void setAllowFrontZoom(boolean allowFrontZoom) {
+        this.allowFrontZoom = allowFrontZoom;
+        if (!allowFrontZoom) {
+            zoomScale = 1.0f;
+        }
+    }
+
+    /**
+     * Zoom is allowed only when it is enabled, config has arrived and zoom is supported;
+     * front-facing cameras also need allowFrontZoom.
+     */
+    private boolean isZoomAllowed(MTCamera.CameraConfig parameters) {
+        if (!isZoomEnabled() || parameters == null || !parameters.isZoomSupported()) {
+            return false;
+        }
+        return allowFrontZoom || !"FRONT_FACING".equals(parameters.getFacing());
     }
 
     private NodesServer controller;
